When a lecturer workspace test fails, the failure often does not say what went wrong. A missing page or an unlaid-out month row ends in a bare exception. So does an absent share dialog or a card directory that was never created. The checks that loop over pages or board tiles report only two values, without saying which page or tile they came from. Failures in these places should state what was expected and where, so that a broken screen can be told from a broken test without a debugger. Every existing check must stay as strict as it is.

The weakness here is in how these tests fail, not in what they check. Several lines dereference something that may be absent, and others compare values inside a loop without saying which turn of the loop they belong to. While everything passes, none of that shows. Once the screen regresses, the reader gets an exception or a pair of numbers and has to work backwards to the page, tile or file concerned.

The page lookup is the first case. It takes the i-th entry of the fragment manager's list and returns its view directly. If only two fragments are attached and a test asks for index 2, get(2) throws an index exception about a list, with no mention of reports. If the fragment exists but has no view yet, the method returns null and the failure surfaces later, in whichever caller touches it. I want both conditions caught inside page itself. The first example should then read "summary reports page: no fragment at index 2, 2 attached".

For that I need readable page names, so a small array in pager order sits beside the method. I considered asking the pager adapter for its titles, but a broken pager is exactly what may be under diagnosis, and a message should not depend on the thing that failed. I also avoid demanding exactly three fragments. The present code only needs the requested index to exist, and a library may well attach a helper fragment of its own, so a stricter count could break a test that rightly passes today.

The ended-term test loops over pages 0 and 1 and compares visibility constants. If the board fails to show ll_is_end, the present output is "expected:<0> but was:<8>", which fits either page and names no view. The no-term test makes the same two notice checks on page 1. I put them in one shared method, assertNotice, which names the page and quotes what tv_message currently holds when the visibility is wrong. For the board, the same failure then begins "sales board page: ll_is_end should be visible, tv_message reads", followed by the text. That text probably tells at once whether the server's answer arrived.

The ll_content check stays in the ended-term test and does not move into the shared method. The no-term test does not assert that the content is hidden, and I have no grounds to claim that it is, so adding it there would be a new expectation and not a clearer message. Inside the loop I run the notice checks before the content check. If both would fail, the quoted message is the more useful one to see first. The set of conditions that must hold is unchanged.

The tile loop has the same problem in another form. It opens four lists and compares each row count with the figure on its tile, so a mismatch such as 2 against 3 could come from any of the four. A third parallel array of labels would work, but tiles and values are already paired by index, and another array is another thing to keep aligned. The resource entry name of tiles[i] gives ll_one or ll_three directly and cannot drift from the id that was clicked.

On the report detail, the month check asks the RecyclerView for the view holder at position 0 and reads itemView from it. The adapter count just above can be 3 while no holder is laid out, because the count comes from the adapter and the holder from layout. In that case the current line throws a null pointer exception. Asserting the holder first, with the item count in the message, separates missing data from a missing layout pass.

Sharing has three such spots. getLatestDialog returns null when nothing was shown, and the isShowing call on it then throws. File.list returns null, not an empty array, when the directory does not exist, so the likeliest way for saving to fail is also the one where saved.list().length throws. Under the new lines that becomes a failure saying that no card was saved, together with the path. If two files are there, the present output is "expected:<1> but was:<2>", and the new message also lists their names, which would point to a double save or to leftovers.

The last spot is the click on ll_hy. If the latest dialog is some other dialog, such as a progress one, that view is absent and the click throws. Naming the dialog's class in that failure, and in the one for a dialog that is not showing, makes the mix-up plain.

There is no separate test to write, since these are the tests. What has to hold is that each existing expected value is still compared and that the new preconditions only reject states which would already have failed. They do, because every absent object is dereferenced straight away today or, in the case of a page view, handed to a caller that uses it. I keep assertNotice an instance method because it calls the inherited text helper, and whether that helper is static still has to be checked.

@@ -24,19 +24,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import cn.tellazo.www.tudigong_partner.R;
 import cn.tellazo.www.tudigong_partner.ui.team_manage.TeamAreaTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LecturerActivityTest extends TeamAreaTest {
 
+    // Names the pages in failure messages, in pager order.
+    private static final String[] PAGES = {"new members", "sales board", "summary reports"};
+
     private static View page(LecturerActivity activity, int i) {
         // Relies on the fragment list holding the pages in pager order.
-        return activity.getSupportFragmentManager().getFragments().get(i).getView();
+        int attached = activity.getSupportFragmentManager().getFragments().size();
+        assertTrue(PAGES[i] + " page: no fragment at index " + i + ", " + attached + " attached", i < attached);
+        View view = activity.getSupportFragmentManager().getFragments().get(i).getView();
+        assertNotNull(PAGES[i] + " page: the fragment has no view", view);
+        return view;
+    }
+
+    /** Checks that page i shows its notice with the given message; a failure names the page. */
+    private void assertNotice(LecturerActivity activity, int i, String message) {
+        View page = page(activity, i);
+        assertEquals(PAGES[i] + " page: ll_is_end should be visible, tv_message reads '"
+                        + text(page, R.id.tv_message) + "'",
+                View.VISIBLE, page.findViewById(R.id.ll_is_end).getVisibility());
+        assertEquals(PAGES[i] + " page: wrong text in tv_message", message, text(page, R.id.tv_message));
     }
 
     @Test
@@ -61,9 +79,10 @@
         // Both the members page and the board hide their content and show the server's message.
         // The reports page instead lists 2 reports rather than 1.
         for (int i = 0; i < 2; i++) {
-            assertEquals(View.GONE, page(activity, i).findViewById(R.id.ll_content).getVisibility());
-            assertEquals(View.VISIBLE, page(activity, i).findViewById(R.id.ll_is_end).getVisibility());
-            assertEquals("您的讲师任期已结束", text(page(activity, i), R.id.tv_message));
+            // The notice goes first, since its text says most about why a page is wrong.
+            assertNotice(activity, i, "您的讲师任期已结束");
+            assertEquals(PAGES[i] + " page: ll_content should be gone",
+                    View.GONE, page(activity, i).findViewById(R.id.ll_content).getVisibility());
         }
         assertEquals(2, rows(page(activity, 2)));
     }
@@ -74,8 +93,7 @@
         server.rows("teacher_terms").clear();
         LecturerActivity activity = open(LecturerActivity.class, null);
 
-        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.ll_is_end).getVisibility());
-        assertEquals("您暂无讲师任期", text(page(activity, 1), R.id.tv_message));
+        assertNotice(activity, 1, "您暂无讲师任期");
     }
 
     @Test
@@ -94,7 +112,9 @@
         for (int i = 0; i < 4; i++) {
             board.findViewById(tiles[i]).performClick();
             list = follow(activity, RewardListActivity.class);
-            assertEquals(text(board, values[i]), String.valueOf(rows(root(list))));
+            String tile = activity.getResources().getResourceEntryName(tiles[i]);
+            assertEquals("figure on " + tile + " against the rows of the list it opens",
+                    text(board, values[i]), String.valueOf(rows(root(list))));
         }
         assertEquals("累计晋级清单", text(root(list), R.id.tv_title));
         assertEquals("刘洋", text(row(root(list), 0), R.id.tv_name));
@@ -134,7 +154,9 @@
         assertEquals("50.0", text(root(detail), R.id.tv_firth_rate));
         RecyclerView months = detail.findViewById(R.id.rv_list);
         assertEquals(3, months.getAdapter().getItemCount());
-        assertEquals("2023.09.30", text(months.findViewHolderForAdapterPosition(0).itemView, R.id.tv_time));
+        RecyclerView.ViewHolder first = months.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first of " + months.getAdapter().getItemCount() + " months is not laid out", first);
+        assertEquals("2023.09.30", text(first.itemView, R.id.tv_time));
 
         // The storage permission is granted before sharing; the card is then saved as one file
         // under Pictures/tudigong.
@@ -142,11 +164,17 @@
         detail.findViewById(R.id.btn_share).performClick();
         idle();
         Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        assertNotNull("btn_share opened no dialog", share);
+        assertTrue("latest dialog " + share.getClass().getName() + " is not showing", share.isShowing());
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "tudigong");
-        assertEquals(1, saved.list().length);
+        // list() gives null, not an empty array, when the directory was never created.
+        String[] cards = saved.list();
+        assertNotNull("no card was saved, cannot list " + saved, cards);
+        assertEquals("files in " + saved + " " + Arrays.toString(cards), 1, cards.length);
         // ll_hy leads to the same missing-WeChat toast as the other share sheets.
-        share.findViewById(R.id.ll_hy).performClick();
+        View target = share.findViewById(R.id.ll_hy);
+        assertNotNull("no ll_hy in dialog " + share.getClass().getName(), target);
+        target.performClick();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 }
